If the first-launch copy of the bundled database is interrupted, the partial file stays in place and later launches accept it as the real database. A database file should exist only once it is complete, so that the next launch retries. Failure to put the finished file in place should surface as an IOException.

The copy opens a FileOutputStream directly on f, and `!f.exists()` is the only test that decides whether a copy is needed. The stream creates f before a single byte is written, so existence does not prove completeness. If a write throws because storage is full, or the process is killed inside the loop, the finally block at best closes the streams and the short file stays. The next launch finds f, skips the copy, and never repairs it.

I want f to appear only when all the bytes are there, so I write to a sibling file named outFileName plus ".tmp" and rename it to f after the streams are closed. Deleting f in a catch block would be smaller, but it does nothing when the process is killed, because no handler runs then. Comparing lengths is not an option either, since a database in use probably grows beyond the asset. I also call fd.sync() before the rename, so that the content is pushed to storage before the final name exists. That call needs the FileOutputStream type, so the OutputStream declaration and its import are no longer needed.

Take the 2500-byte asset from the comment, with the process dying after two writes. Today f holds 2048 bytes, exists() returns true on the next launch, and the copy is skipped. With the temporary file, those 2048 bytes sit under the ".tmp" name, f does not exist, and the next launch copies again. FileOutputStream truncates by default, so the leftover bytes do not mix with the new ones. When nothing goes wrong, f ends up with the same 2500 bytes as before.

renameTo reports failure through its return value, so I check it, delete the temporary file and throw an IOException, the same type that a failed read or write already throws here. A file that was truncated by an earlier launch is not repaired, because it cannot be told apart from a valid one by existence. A test should make the copy fail midway, assert that f is absent, then run it again and compare f with the asset byte for byte. It should also check that an existing f is left alone.

@@ -22,7 +22,7 @@
 import com.template.user.manager.UserManager
 import java.io.File
 import java.io.FileOutputStream
-import java.io.OutputStream
+import java.io.IOException
 
 class MyApplication : Application() {
 
@@ -86,7 +86,10 @@
         if (!f.exists()) {
             f.parentFile.mkdirs()
             val inputStream = this.assets.open(dbname)
-            val output: OutputStream = FileOutputStream(f)
+            // The bytes go to a temporary file first, so an interrupted copy never leaves a partial
+            // file under the final name. A leftover temporary file is overwritten by the next try.
+            val tmp = File(outFileName + ".tmp")
+            val output = FileOutputStream(tmp)
             val buffer = ByteArray(1024)
             var length = 0
             try {
@@ -94,10 +97,16 @@
                 // is written as 1024, 1024 and 452 bytes.
                 while (inputStream.read(buffer).also({ length = it }) > 0) output.write(buffer, 0, length)
                 output.flush()
+                // The content must reach storage before the final name exists.
+                output.fd.sync()
             } finally {
                 output.close()
                 inputStream.close()
             }
+            if (!tmp.renameTo(f)) {
+                tmp.delete()
+                throw IOException("Could not move " + tmp + " to " + f)
+            }
         }
     }
 }
